The JDBC path check accepts a folder as soon as something in it has one of the four known driver file names. A truncated copy, a zero-byte file, a subfolder called ojdbc14.jar or an unrelated archive renamed to classes12.zip all pass, so the mistake can only surface later, when the driver is needed. A folder should be accepted only if at least one of those files is a readable archive that really holds the JDBC driver class. Folders with a good driver must still pass, the user should get the existing CYNCR9101E message otherwise, and the trace should say which file was unusable and why.

The driver check in validateJdbcPath builds four File objects from the chosen folder and the known names, and it rejects the folder only when none of them exists. The comment above the condition says as much: only existence is checked and the archive is never opened. The method therefore answers whether a name is present, while its callers want to know whether the folder can supply a driver.

That gap matters because of who asks. ExistingOracleRemotePanel passes a directory name with messages switched on, and OracleConnectionValidator returns the result of this method as its own. A wrong yes here goes straight through, and the failure probably turns up later as a connection or class loading error that says nothing about the folder. This check is the one place where the user can still be told to pick another path.

Take a folder /opt/jdbc/lib whose only content is a zero-byte ojdbc14.jar left by an interrupted copy. Today jPathO14.exists() is true, the combined condition is false, and the method returns true. With the new check, opening that file as a zip throws an IOException, containsDriver traces the path with the exception and returns false, no other name exists, and the method shows CYNCR9101E and returns false. If the same folder also holds an intact classes12.jar, the loop carries on past the broken file, finds the driver class and returns true, as it does now.

I want the test to be the presence of the driver class entry, oracle/jdbc/driver/OracleDriver.class, and not merely that the file opens. Opening alone catches truncation and directories, but it lets through any healthy archive that has been renamed. All four known archive names belong to driver generations that ship this class, so a genuine driver folder keeps passing. Requiring isFile() and a non-zero length would be cheaper, but it misses both the renamed archive and the half-copied one.

Going further and loading the class through a URLClassLoader is tempting, since it is the strongest proof. I decide against it: it runs driver code inside the installer, it can fail because the installer's own Java level differs from the one the driver is meant for, and on some platforms it keeps the jar locked. Looking up one entry with ZipFile needs only the archive's directory. The price is that damage inside the class bytes, with an intact directory, still goes unnoticed, and I accept that.

The four separate File variables and the four-part condition do not extend well to a second test per file, so the names go into an array and a loop asks containsDriver about each until one succeeds. The constants themselves stay. A missing file is the normal case for most of the names, so the helper returns false for it without tracing. A file that exists but fails gets its own trace entry, either because it cannot be read or because the driver class is absent. Such an entry can also appear when the folder is accepted thanks to another archive, which I think is useful and not misleading, since it names the exact file.

For the user-visible side I reuse CYNCR9101E and do not introduce a new message key. The Javadoc already says that several failures share it and that the trace tells them apart, so an unusable driver file fits that arrangement. Its wording lives in the resource bundle, so it is worth checking that it also reads sensibly for a damaged archive. The closing trace text gains the words "a usable", because stating that the folder does not contain ojdbc14.jar would be false when a broken one sits there. The header comment and the Javadoc need the same adjustment.

Some edges deserve a thought. A file the installer has no permission to read passes today and is rejected from now on, which I consider right, because a driver nobody can open is of no use to this process. A subfolder named like a driver fails to open as a zip and ends in the same IOException branch. The archive is closed in a finally block, so repeated attempts from the panel leave no open handles. I write this with an indexed loop and nested try blocks, since the raw Vector suggests an old language level.

A test should work on temporary folders with messages off. It should pin down rejection for an empty file, for a directory with a driver name and for a valid zip without the driver entry, and acceptance for a small zip holding just that entry under each of the four names. The most telling case is a broken ojdbc5.jar beside a good classes12.zip, which must return true and so proves that the loop does not stop at the first existing file.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a path names a directory holding an Oracle JDBC driver archive. It rejects an
  * empty path, a path that does not exist, a path to a regular file, and a directory with none of
- * the four known driver file names. OracleConnectionValidator.validateOraParameter calls it as its
+ * the four known driver file names as a readable archive that holds the driver class.
+ * OracleConnectionValidator.validateOraParameter calls it as its
  * last check.
  */
 package com.ibm.tivoli.itcam.install.framework.component.oracle.validate;
@@ -12,7 +13,9 @@
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
+import java.util.zip.ZipFile;
 
 public class OracleJdbcPathValidator extends AbstractValidator {
 
@@ -27,13 +30,20 @@
 	private static final String ORACLE_JDBCDRIVER_CLASSES12JAR = "classes12.jar";
 
 	private static final String ORACLE_JDBCDRIVER_CLASSES12ZIP = "classes12.zip";
+
+	private static final String[] ORACLE_JDBCDRIVER_NAMES = {
+			ORACLE_JDBCDRIVER_OJDBC5, ORACLE_JDBCDRIVER_OJDBC14,
+			ORACLE_JDBCDRIVER_CLASSES12ZIP, ORACLE_JDBCDRIVER_CLASSES12JAR };
+	/* Entry that every usable driver archive holds */
+	private static final String ORACLE_JDBCDRIVER_ENTRY = "oracle/jdbc/driver/OracleDriver.class";
+
 	public boolean validate(Vector argv, boolean showmessage) {
 		return false;
 	}
 
 	/**
-	 * An empty path gets CYNCR8088I, while a nonexistent path, a file path, or a missing driver
-	 * file all share CYNCR9101E. The trace log is what tells these cases apart.
+	 * An empty path gets CYNCR8088I, while a nonexistent path, a file path, or a missing or
+	 * unusable driver file all share CYNCR9101E. The trace log is what tells these cases apart.
 	 */
 	public static boolean validateJdbcPath(String orajdbcPath, boolean showMessage) {
 
@@ -60,15 +70,15 @@
 			return false;
 		}
 
-		File jPathO5= new File(orajdbcPath + FS + ORACLE_JDBCDRIVER_OJDBC5);
-		File jPathO14= new File(orajdbcPath + FS + ORACLE_JDBCDRIVER_OJDBC14);
-		File jPathZip= new File(orajdbcPath + FS + ORACLE_JDBCDRIVER_CLASSES12ZIP);
-		File jPathJar= new File(orajdbcPath + FS + ORACLE_JDBCDRIVER_CLASSES12JAR);
-		// One matching file name is enough. Only its existence is checked; the archive is never
-		// opened or loaded.
-		if (!jPathO5.exists() && !jPathZip.exists() && !jPathJar.exists() && !jPathO14.exists() ) {
+		// One usable archive is enough, even next to a broken one. The driver class is only
+		// looked up in the archive, never loaded.
+		boolean driverFound = false;
+		for (int i = 0; i < ORACLE_JDBCDRIVER_NAMES.length && !driverFound; i++) {
+			driverFound = containsDriver(new File(orajdbcPath + FS + ORACLE_JDBCDRIVER_NAMES[i]));
+		}
+		if (!driverFound) {
 			TMTPlog.writeTrace(LogLevel.ERROR, CLASS_NAME, METHOD,
-					"jdbcPath selected does not contain classes12.jar or classes12.zip or ojdbc14.jar or ojdbc5.jar : "+orajdbcPath);
+					"jdbcPath selected does not contain a usable classes12.jar or classes12.zip or ojdbc14.jar or ojdbc5.jar : "+orajdbcPath);
 			if(showMessage)
 				InstallUtilities.showErrorMsg(resolveString("$L(" + resourceBundle + ", CYNCR9101E)"));
 			return false;
@@ -76,4 +86,28 @@
 
 		return true;
 	}
+
+	/** Tells whether the file is a readable archive that holds the driver class. */
+	private static boolean containsDriver(File archive) {
+
+		final String METHOD = "containsDriver";
+
+		if (!archive.exists())
+			return false;
+		try {
+			ZipFile zip = new ZipFile(archive);
+			try {
+				if (zip.getEntry(ORACLE_JDBCDRIVER_ENTRY) != null)
+					return true;
+				TMTPlog.writeTrace(LogLevel.ERROR, CLASS_NAME, METHOD,
+						"driver file does not contain "+ORACLE_JDBCDRIVER_ENTRY+": "+archive);
+			} finally {
+				zip.close();
+			}
+		} catch (IOException e) {
+			TMTPlog.writeTrace(LogLevel.ERROR, CLASS_NAME, METHOD,
+					"driver file cannot be read as an archive: "+archive+": "+e);
+		}
+		return false;
+	}
 }
